The SMS and call template page always opens on the normal templates, and a screen that wants to send the user straight to the third-party templates has no way to ask for that. Let callers choose the opening tab, while existing callers keep landing where they do now.

The factory method takes no input and attaches an empty Bundle, so nothing about the opening page reaches the fragment. The pager is then bound through a helper whose callback is `reloadCurrentPage`, and no line after that selects a page. A caller that wants the third-party templates can only open the screen and leave the user to tap across. The arguments Bundle is the natural carrier, since it is already attached and Android restores it with the fragment; a setter would be lost on recreation.

I keep `newInstance()` as it is for callers, because `TemplateManagerActivity` uses it, and have it delegate with `TAB_NORMAL`. A second form accepts the tab, with two public constants so callers need not pass bare numbers. The selection has to come after the binding, since the pager needs its adapter first. I post it rather than calling it inline: selecting immediately would probably fire the reload callback before the child page exists, and the page could open empty. Once posted, it should act like an ordinary tab switch. The alternative of making the chosen child load itself risks a second load when the callback also fires.

With `newInstance()`, the stored value is 0, the condition is false and the pager is left alone, as today. With `newInstance(TAB_THIRD)`, the value is 1 and the pager moves to index 1 without animation; at present no such request can be expressed. A negative value is ignored, and one past the end is clamped by ViewPager2 to the last page. I remove the argument once it is used, so a recreated view does not override a tab the user has since picked.

The normal page may load briefly before the switch, which I accept. That the tab strip follows a programmatic page change is probably so given the binding, but should be checked on a device. A test should pin down that the default opens index 0, that `TAB_THIRD` ends on index 1 with its templates loaded, and that recreation after switching back does not jump to the third-party tab again.

@@ -24,9 +24,22 @@
 
 public class TemplateSmsCallFragment extends BaseFragment<FragmentTemplateManagerSmsCallBinding, NoneViewModel> {
 
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_THIRD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TemplateSmsCallFragment newInstance() {
+        return newInstance(TAB_NORMAL);
+    }
+
+    /**
+     * @param initialTab the tab to open on, TAB_NORMAL or TAB_THIRD
+     */
+    public static TemplateSmsCallFragment newInstance(int initialTab) {
         TemplateSmsCallFragment fragment = new TemplateSmsCallFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +79,14 @@
                 return fragments.size();
             }
         },this::reloadCurrentPage);
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_NORMAL : args.getInt(ARG_INITIAL_TAB, TAB_NORMAL);
+        if (initialTab > TAB_NORMAL) {
+            // Used only once, so a recreated view does not override the tab the user picked later.
+            args.remove(ARG_INITIAL_TAB);
+            // Posted so the pages can be created first and the reload callback finds its fragment.
+            binding.viewPager.post(() -> binding.viewPager.setCurrentItem(initialTab, false));
+        }
     }
 
     /**
